The input step spells out the same earliest-time, smaller-attribute test for the group time and attribute twice: once for begin rows and once for end rows. Only the `groupAttrIndex` guard differs between the copies. Any future fix to the rule has to be made in both places and kept identical. The rule should live in one place, with the results for every row unchanged.

Inside the loop over `indexList`, the begin branch and the end branch each carry a seven- or six-line condition that decides whether this row's `xwhen` and `groupAttr` replace the header values at offsets 8 and 12. The condition is the same in both: no time stored yet (-1), or a stored time later than `xwhen`, or equal times with a valid stored attribute larger than `groupAttr`, and in every case `groupAttr` must not be `HASH_INVALID`. The only difference is the leading `groupAttrIndex == 0` in one copy and `groupAttrIndex == 1` in the other. The two assignments that follow are also identical. It is easy to tweak one copy and forget the other, and the begin and end rules would then silently drift apart.

I want a small private static method that takes the slice, `xwhen` and `groupAttr`, runs the shared test and performs the two writes. Each branch then keeps its own `groupAttrIndex` check and calls that method. I keep the index check at the call sites rather than passing the expected index in. That way each branch still reads as "begin rows drive the group when the index is 0" and "end rows drive it when the index is 1". The helper stays about the header rule alone. `combine` has a similar but different rule: it tests the other slice's time for being non-negative and requires both attributes valid. So I leave it alone instead of forcing both into one shape. The helper sits just before `combine` with a javadoc stating the rule, which replaces nothing the existing comments say. The comments above the two call sites stay true as written.

Behaviour must be identical. The original conditions are pure `&&`/`||` chains over reads with no side effects. Splitting off the `groupAttrIndex` test and evaluating it first therefore changes nothing. The comparison `slice.getInt(8) > xwhen` still mixes an int with the long `xwhen`, because the helper takes `xwhen` as a long, exactly as the parameter is today. The `(int) xwhen` cast in the write also stays.

To check, take a stored time of 5 and attribute 2.0 with `groupAttrIndex` 0. A begin row at time 5 with attribute 1.0 replaces them with 5/1.0, both today and afterwards. A begin row at time 6 leaves 5/2.0 in place. Now take a fresh slice where offset 8 holds -1 and a row whose `groupAttr` is `HASH_INVALID`. Today the trailing check stops the write, and the helper stops it the same way, so offset 8 stays -1. A row whose role is end while `groupAttrIndex` is 0 never reaches the helper, as before.

A test should feed the same rows through `input` with `groupAttrIndex` 0 and then 1. It should assert that the header time and attribute are the earliest-time, smallest-attribute pair taken only from the matching role. It should also assert that `HASH_INVALID` attributes are never chosen, and that `output` still places the chosen attribute in element 0 of the grouped array.

@@ -145,15 +145,8 @@
                 // attribute; a row whose attribute is HASH_INVALID never becomes the group.
                 // Example: with stored time 5 and attribute 2.0, a row at time 5 with 1.0 replaces
                 // it, but a row at time 6 does not.
-                if (groupAttrIndex == 0
-                        && (slice.getInt(8) == -1
-                        || slice.getInt(8) > xwhen
-                        || (slice.getDouble(12) != HASH_INVALID
-                        && slice.getInt(8) == xwhen
-                        && groupAttr < slice.getDouble(12)))
-                        && groupAttr != HASH_INVALID) {
-                    slice.setInt(8, (int) xwhen);
-                    slice.setDouble(12, groupAttr);
+                if (groupAttrIndex == 0) {
+                    keepEarliestGroup(slice, xwhen, groupAttr);
                 }
             }
             // End flags span offsets 0 to beginLength+endLength-1, because a return can fall up to
@@ -175,14 +168,8 @@
                 }
                 // Same earliest-time and smaller-attribute rule as for begins, but driven by end
                 // rows.
-                if (groupAttrIndex == 1 && (slice.getInt(8) == -1
-                        || slice.getInt(8) > xwhen
-                        || (slice.getDouble(12) != HASH_INVALID
-                        && slice.getInt(8) == xwhen
-                        && groupAttr < slice.getDouble(12)))
-                        && groupAttr != HASH_INVALID) {
-                    slice.setInt(8, (int) xwhen);
-                    slice.setDouble(12, groupAttr);
+                if (groupAttrIndex == 1) {
+                    keepEarliestGroup(slice, xwhen, groupAttr);
                 }
             }
             // A value equal to the unset mark is no value and changes nothing.
@@ -218,6 +205,23 @@
     	state.setSlice(slice);
     }
 
+
+    /**
+     * Stores xwhen and groupAttr as the group time and attribute when no time is stored yet, when
+     * xwhen is earlier than the stored time, or when the times are equal, the stored attribute is
+     * valid and groupAttr is smaller; a groupAttr equal to HASH_INVALID is never stored.
+     */
+    private static void keepEarliestGroup(Slice slice, long xwhen, double groupAttr) {
+        if ((slice.getInt(8) == -1
+                || slice.getInt(8) > xwhen
+                || (slice.getDouble(12) != HASH_INVALID
+                && slice.getInt(8) == xwhen
+                && groupAttr < slice.getDouble(12)))
+                && groupAttr != HASH_INVALID) {
+            slice.setInt(8, (int) xwhen);
+            slice.setDouble(12, groupAttr);
+        }
+    }
 
     /**
      * Merges the other slice into this one in place; an empty state just takes the other slice.
